In the club join-verification list, a row whose status is not one of the three known codes still shows its result label, but nothing sets that label's text or colour. Because rows are recycled, such a row can show a refused or passed result left over from another applicant, which misleads whoever is reviewing requests. A row should show a result only when its own status says refused or passed, and should otherwise show neither a result nor the action buttons. Rows waiting for a decision, refused rows and passed rows must look exactly as they do now.

The status part of convert splits rows in two. Status "3" hides tvStatus and shows tvRefuse and tvAgree; everything else hides the buttons and shows tvStatus. Inside that second branch the label gets a colour and a text only for "1" and "2". Any other value, including null, falls through with the label visible and untouched. The constant-first equals calls mean null does not crash; it simply takes this same path.

That matters because the view holder is reused. A label that is made visible without being written keeps whatever the last binding put there. In a freshly inflated row it is probably just whatever the layout declares, which is harmless at best. In a recycled row it is another applicant's outcome, in that outcome's colour, sitting beside the new applicant's name. On a screen about accepting or refusing people, that is a false statement rather than a cosmetic slip.

Take a holder that first binds status "1" and is then reused for an item with status "4". Under the present lines the first binding sets 已拒绝 in color_red. The second hides both buttons, sets tvStatus visible again and matches neither inner condition, so the row still reads 已拒绝. With the new lines the second binding finds that "4" is neither refused nor passed, so it hides tvStatus, and because it is not pending either, both buttons are hidden too. The row then shows only the applicant's details.

For the known codes the result must not move. With "2", the present code shows the label, hides the buttons, and sets color_green and 已通过; the new code makes the same calls with the same values, only in a different order. With "3", the buttons are visible and the label is hidden, both before and after. Order does not matter here, since each call touches an independent property of a view within one binding.

The smallest cure would be a final else that clears the text of tvStatus. I prefer hiding the view, because an empty but visible label may still take up room in the row, and because the flaw comes from deciding visibility in one place and content in another. So I want a single helper that makes the label visible, colours it and writes it together, and a status method that calls it only for refused and passed. A visible label without its own text then cannot arise from this path. Inventing a wording such as "unknown" is not something the code gives me any basis for, so I leave the row silent.

The buttons depend on one question only, whether the request is pending, so I compute that once and pass it to setGone for both views. A row with an unrecognised code still offers no refuse or agree, as today; letting someone act on a state the app does not understand would be a bigger step than this problem calls for. The raw "1", "2" and "3" become named constants, so that the branches read as outcomes. Their values stay exactly as they are, since they are probably set by the server.

Moving this work out of convert leaves that method with one call for the status, ahead of the avatar handling. The child-click registrations at its end stay as they are, and a hidden button cannot be tapped in any case. The class comment currently promises either buttons or a label, which would no longer be true for an unrecognised code, so it has to mention the third possibility. ClubConfirmMessageActivity creates the adapter with no arguments, and nothing about that changes.

A test should bind one holder repeatedly instead of using a new one each time, because a new holder would not expose leftover text. Binding "1" and then "4" should leave tvStatus, tvRefuse and tvAgree all gone; "2" followed by null should do the same. Going from "4" to "2" should bring the label back with 已通过 in green, and from "1" to "3" should show both buttons and no label.

@@ -1,6 +1,6 @@
 /*
  * Binds club join-verification messages: applicant nickname, message text, an avatar with vip and
- * identify marks, and either action buttons or a result label chosen by the status code. Clicks on
+ * identify marks, and action buttons, a result label or neither, by the status code. Clicks on
  * the refuse, agree, name and avatar views go through the base adapter's child-click listener.
  */
 package com.telvavex.mkyd.adapter.circle;
@@ -17,6 +17,10 @@
 
 public class ClubConfirmMessageAdapter extends BaseQuickAdapter<VerifyMessageResponse.ValidMsgListBean, BaseViewHolder> {
 
+    private static final String STATUS_REFUSED = "1";
+    private static final String STATUS_PASSED = "2";
+    private static final String STATUS_PENDING = "3";
+
     public ClubConfirmMessageAdapter() {
         super(R.layout.item_comfirm_message);
     }
@@ -26,26 +30,7 @@
         helper.setText(R.id.tvname, item.getNickName());
         helper.setText(R.id.tvContent, item.getValidMsg());
         String status = item.getValidStatus();
-        // Status "3" shows the refuse and agree buttons and hides the label; any other status
-        // hides the buttons and shows the label.
-        if ("3".equals(status)) {
-            helper.setGone(R.id.tvStatus, false);
-            helper.setGone(R.id.tvRefuse, true);
-            helper.setGone(R.id.tvAgree, true);
-        } else {
-            helper.setGone(R.id.tvStatus, true);
-            helper.setGone(R.id.tvRefuse, false);
-            helper.setGone(R.id.tvAgree, false);
-            // "1" shows the refused text in red and "2" the passed text in green; no other code
-            // sets the label here.
-            if ("1".equals(status)) {
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_red));
-                helper.setText(R.id.tvStatus, "已拒绝");
-            } else if ("2".equals(status)) {
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_green));
-                helper.setText(R.id.tvStatus, "已通过");
-            }
-        }
+        bindStatus(helper, status);
         CommonHeaderView commonHeaderView = helper.getView(R.id.ivCover);
         GlideImageLoader.loadImageToHeader(item.getHeadPic(), commonHeaderView.getImgHead());
         // Only vipFlag 1 turns on the vip mark; the head frame is passed in both cases.
@@ -65,4 +50,25 @@
         helper.addOnClickListener(R.id.tvname);
         helper.addOnClickListener(R.id.ivCover);
     }
+
+    // The buttons show only while the request is pending, the label only for a known result. Any
+    // other status hides both, so a recycled row never keeps the result of another applicant.
+    private void bindStatus(BaseViewHolder helper, String status) {
+        boolean pending = STATUS_PENDING.equals(status);
+        helper.setGone(R.id.tvRefuse, pending);
+        helper.setGone(R.id.tvAgree, pending);
+        if (STATUS_REFUSED.equals(status)) {
+            showResult(helper, "已拒绝", R.color.color_red);
+        } else if (STATUS_PASSED.equals(status)) {
+            showResult(helper, "已通过", R.color.color_green);
+        } else {
+            helper.setGone(R.id.tvStatus, false);
+        }
+    }
+
+    private void showResult(BaseViewHolder helper, String text, int colorRes) {
+        helper.setGone(R.id.tvStatus, true);
+        helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, colorRes));
+        helper.setText(R.id.tvStatus, text);
+    }
 }
